Drainage routers have no say in what putCommonExtras carries over. It copies a fixed handful of values from the launching intent, so a target page that needs one more string gets it only if its router digs it out separately. A launching channel or bankId also silently replaces whatever the router had already put on the outgoing intent, even when that router targets one particular bank. Let each router state which further string extras it wants forwarded and which of its own values must survive. Routers that state nothing must behave exactly as they do now.

putCommonExtras does two jobs. It decides which extras travel from the launching intent to the next page, and it decides who wins when both intents carry the same key. Both decisions are hard-wired into its body, and a subclass can influence neither.

The first decision is a short fixed set: channel, extend, channel_ext, rewardPackageValue and bankId, the last also written as diversionBankId. If a target page wants any other string from the launching intent, the router has to wrap activity.getIntent() itself, read the value and repeat the emptiness check. That duplicates exactly the work this method exists to do.

The second decision always favours the launching intent. channel is written unconditionally, and a non-empty bankId overwrites whatever the router set. The present comment even spells this out for bankId. That is a reasonable default for a router that merely passes things along, but it is wrong for one whose target is tied to a given bank or channel.

A router can get around the overwrite by calling putCommonExtras first and setting its own values afterwards. That makes correctness depend on statement order, and nothing at the call site hints at it. Routers such as OpenCardNaviRouter pass the result of putCommonExtras straight into the start call, so the natural shape is to build the intent fully and then hand it over, which is precisely the order that loses the router's value.

I want the router to declare these facts and the base class to apply them. Two overridable methods fit how this class already works: getRouterName and jumpToPage are supplied by subclasses, and prepareBeforeJump has a default that can be replaced. getAdditionalExtraKeys names further string extras to forward, and getRouterOwnedExtraKeys names the keys whose value on the outgoing intent is to be kept. Both return an empty set by default, so no existing router has to change.

The alternative is to add parameters to putCommonExtras, either through a new signature or a second method beside it. I prefer not to, because the existing calls pass just the intent and the activity, and the answers belong to the router, not to an individual call. Keeping the public signature as it is also means those calls compile untouched.

I also consider simply flipping the precedence so that a value already on the target always wins. That is smaller, but it changes results for any router that sets a bankId as a fallback and relies on the launching one replacing it. Some probably do, so precedence has to be something a router asks for.

Ownership needs a careful definition. Naming a key should not suppress forwarding when the router has nothing to protect, so a key counts as kept only if the outgoing intent already holds a non-empty string under it. A router that owns bankId but sets it only in some cases still receives the launching bankId in the others. The same goes for channel: without a value of its own, the router gets the incoming one or "99".

The kept keys have to be worked out before anything is copied. If the check ran at each write, a value forwarded a moment earlier could pass for one the router had set. Take a router that both forwards and owns diversionBankId without setting it: the launching diversionBankId would land first and then block the one derived from bankId. Collecting the set up front removes that dependency on order.

Take a router that sets bankId to A, with a launching intent that carries bankId X and no channel. At present the result is bankId X, diversionBankId X and channel "99". Under the new code a router that declares nothing gets the same three values. One that owns bankId gets bankId A, diversionBankId X and channel "99". Each key is judged separately, so the page still learns which bank the launch named, unless the router sets and owns diversionBankId as well.

For the other half, suppose the launching intent has an extra called activityId with the value 7. Today it is dropped. A router that lists activityId among its additional keys will have 7 on the outgoing intent. If the launching value is missing or empty, nothing is written, matching how extend, channel_ext and rewardPackageValue are treated, so any value already on the target survives.

With forwarding now expressed as a rule, the three repeated read, check and put blocks have no reason to stay separate. I keep their keys in one list and run that list, the additional keys and the two bank writes through a single small helper. channel stays outside it because its rule differs: an empty incoming channel is copied as is, and a missing one becomes "99". Folding it into the helper would quietly change the empty case. The bank writes remain last, so a launching bankId still determines diversionBankId even when a router also forwards that key by name.

The limits are modest. Only strings are handled, since everything here is read with getStringExtra; an additional key that holds a number or a parcelable is not supported, and the method comment says strings for that reason. The overrides are expected to return a set, never null. The comments that describe unconditional overwriting also have to be reworded, as does the overview at the top, because they stop being true once a router can own a key.

Tests should first pin the defaults with a router that overrides neither method: a missing channel gives "99", an empty channel stays empty, an empty extend leaves the target's value alone, and bankId X appears under both bank keys. Then they should cover an additional key that is present and one that is empty, an owned bankId with and without a router value, and an owned channel. The last case worth having is diversionBankId both forwarded and owned but not set by the router, where a launching bankId must still win.

@@ -3,7 +3,9 @@
  * BaseMvpActivity tracked by WalletActivityManager, and then the subclass's jumpToPage. Subclasses
  * supply the target page and the name used in logs. Most subclasses pass their outgoing intent
  * through putCommonExtras, which copies selected extras from the current activity's launching
- * intent. A subclass can override prepareBeforeJump with an empty body to keep open pages.
+ * intent. A subclass names further extras to copy in getAdditionalExtraKeys, and extras whose
+ * own value must survive the copy in getRouterOwnedExtraKeys. A subclass can override
+ * prepareBeforeJump with an empty body to keep open pages.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity.handler.router;
 
@@ -19,8 +21,12 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.utils.WalletActivityManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * C端卡服务引流路由抽象类
@@ -28,6 +34,10 @@
  */
 public abstract class AbsDrainageRouter {
     public static final String ROUTER_FACTORY_TAG = "HcardEntranceDrainageRouterFactory";
+
+    // Forwarded by every router under the same name; channel and bankId have rules of their own.
+    private static final List<String> COMMON_EXTRA_KEYS =
+            Collections.unmodifiableList(Arrays.asList("extend", "channel_ext", "rewardPackageValue"));
 
     public static final String CLASS_NAME =
             "com.huawei.wallet.business.huaweicard.impl.activity.handler.router.AbsDrainageRouter";
@@ -38,6 +48,15 @@
      * @return 路由名称
      */
     public abstract String getRouterName();
+
+    /**
+     * Names of further string extras that putCommonExtras copies from the launching intent.
+     *
+     * @return extra names, never null; empty by default
+     */
+    protected Set<String> getAdditionalExtraKeys() {
+        return Collections.emptySet();
+    }
 
     /**
      * Filter for finishHwcActivities; it matches BaseMvpActivity and any subclass of it.
@@ -61,6 +80,16 @@
      */
     public abstract void jumpToPage(@NonNull Activity activity,
                                     @NonNull EntranceEvent event);
+
+    /**
+     * Names of string extras that this router decides itself. A non-empty value already on the
+     * outgoing intent is then kept by putCommonExtras; without one the launching value is used.
+     *
+     * @return extra names, never null; empty by default
+     */
+    protected Set<String> getRouterOwnedExtraKeys() {
+        return Collections.emptySet();
+    }
 
     /**
      * 在执行跳转之前关闭华为卡的相关页面
@@ -95,6 +124,7 @@
 
     /**
      * 引流跳转通用附带参数提取
+     * Values from the launching intent win, except for the extras this router owns and has set.
      *
      * @param intent 下一个页面的跳转Intent
      * @param activity 当前页面
@@ -102,36 +132,40 @@
      */
     public SafeIntent putCommonExtras(SafeIntent intent, Activity activity) {
         SafeIntent originIntent = new SafeIntent(activity.getIntent());
-        // channel is always set: the incoming value, or "99" when the launching intent has none.
-        // An empty incoming channel is copied as is, unlike the extras below.
-        intent.putExtra("channel", Optional.ofNullable(originIntent.getStringExtra("channel")).orElse("99"));
+        // Settled before anything is copied, so only values the router set itself are kept.
+        Set<String> keptKeys = getRouterOwnedExtraKeys().stream()
+                .filter(key -> !TextUtils.isEmpty(intent.getStringExtra(key)))
+                .collect(Collectors.toSet());
 
-        String extend = originIntent.getStringExtra("extend");
-        // The remaining extras are copied only when non-empty, so a missing or empty value leaves
-        // any value already on the target intent untouched.
-        if (!TextUtils.isEmpty(extend)) {
-            intent.putExtra("extend", extend);
+        // Unless kept, channel is always set: the incoming value, or "99" when the launching
+        // intent has none. An empty incoming channel is copied as is, unlike the extras below.
+        if (!keptKeys.contains("channel")) {
+            intent.putExtra("channel", Optional.ofNullable(originIntent.getStringExtra("channel")).orElse("99"));
         }
 
-        String channelExt = originIntent.getStringExtra("channel_ext");
-        if (!TextUtils.isEmpty(channelExt)) {
-            intent.putExtra("channel_ext", channelExt);
+        for (String key : COMMON_EXTRA_KEYS) {
+            forwardExtra(intent, key, originIntent.getStringExtra(key), keptKeys);
+        }
+        for (String key : getAdditionalExtraKeys()) {
+            forwardExtra(intent, key, originIntent.getStringExtra(key), keptKeys);
         }
 
-        String packageValue = originIntent.getStringExtra("rewardPackageValue");
-        if (!TextUtils.isEmpty(packageValue)) {
-            intent.putExtra("rewardPackageValue", packageValue);
-        }
-
+        // A non-empty bankId goes under both bankId and diversionBankId, each judged on its own:
+        // a launching bankId X gives both keys the value X, except for a key that is kept.
         String bankId = originIntent.getStringExtra("bankId");
-        if (!TextUtils.isEmpty(bankId)) {
-            // A non-empty bankId is written under both bankId and diversionBankId and overwrites
-            // any bankId the subclass set; for example, a launching bankId X gives both keys the
-            // value X.
-            intent.putExtra("bankId", bankId);
-            intent.putExtra("diversionBankId", bankId);
-        }
+        forwardExtra(intent, "bankId", bankId, keptKeys);
+        forwardExtra(intent, "diversionBankId", bankId, keptKeys);
 
         return intent;
     }
+
+    /**
+     * Writes a launching value to the target. A missing or empty value, or a kept key, leaves any
+     * value already on the target intent untouched.
+     */
+    private static void forwardExtra(SafeIntent target, String key, String value, Set<String> keptKeys) {
+        if (!TextUtils.isEmpty(value) && !keptKeys.contains(key)) {
+            target.putExtra(key, value);
+        }
+    }
 }
